When the item_content_shortcut layout and this binding disagree about view types, binding fails with a bare ClassCastException. The error does not say which view was wrong or what type it should have been, and for the root it does not say what was passed in. Type mismatches should fail with a message that names the view ID, the expected class and the actual class. A missing ID already gets this treatment.

Today `bind` handles one failure mode carefully. When `findChildViewById` returns null for `imvMenu` or `tvMenu`, it breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name of the missing ID. The other failure mode gets no such care. The root is cast straight to `ConstraintLayout`. Each looked-up child is cast straight to `AppCompatImageView` or `AppCompatTextView`. If the layout declares a plain `TextView`, or an inflater without the AppCompat factory turns the tag into a framework `TextView`, the cast throws a ClassCastException. Its default message probably names only the two classes. It says nothing about which ID or which layout is involved. The comment above the root cast even says that it simply throws ClassCastException.

I want each cast guarded by an `instanceof` check that throws a ClassCastException with a useful message. I am keeping the exception type so that anything that already expects a ClassCastException on a type mismatch still gets one. Only the text improves. Switching to IllegalArgumentException or folding mismatches into the NullPointerException path would change what callers see for a different kind of fault. Missing and wrong-typed are different faults and should stay distinguishable.

For the children, the lookup result goes into a plain `View` first. The generic `findChildViewById` infers `View` there. Then come the null check, which still breaks to `missingId` as before, the type check and finally the cast. A private helper, `wrongViewType`, builds the exception so the message is formatted the same way for both children. It resolves the resource name through `rootView.getResources().getResourceName(id)`, just like the missing-ID path. For the root there is no ID to name, so the message names the layout and the root's runtime class. The comment over that check needs rewording, because the failure is now a deliberate throw with a message, not an unchecked cast.

Edge cases are mostly about staying the same. A subclass of `AppCompatTextView` or `AppCompatImageView` passes `instanceof` exactly as it passes the cast today. The order of checks is unchanged: root first, then `imvMenu`, then `tvMenu`. So the first fault found is the same as before, and a null child still yields the same NullPointerException text. A test should bind a root that is a `FrameLayout` and assert a ClassCastException whose message contains `android.widget.FrameLayout`. A second test should bind a `ConstraintLayout` holding an `AppCompatImageView` with `imvMenu` and a plain `TextView` with `tvMenu`. It should assert that the message contains the resource name for `tvMenu`, `androidx.appcompat.widget.AppCompatTextView` and `android.widget.TextView`.

Take that second case. Today it fails at the `tvMenu` cast with a message that only pairs the two class names. With the new checks, the message reads "View with ID " followed by the resource name ending in id/tvMenu, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". For a correct layout, such as the one the adapter inflates, none of the checks fires. The binding comes back with the same three views as before.

@@ -69,21 +69,33 @@
         int id;
         missingId: {
             // The root itself is the container, not a looked-up child, so container and getRoot
-            // return the same object. This cast runs before any id is set and throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // return the same object. This check runs before any id is set; a root of another
+            // type fails with a ClassCastException naming the class that was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_content_shortcut must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.imvMenu;
-            AppCompatImageView imvMenu = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imvMenu == null) {
+            View imvMenuView = ViewBindings.findChildViewById(rootView, id);
+            if (imvMenuView == null) {
                 break missingId;
             }
+            if (!(imvMenuView instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, AppCompatImageView.class, imvMenuView);
+            }
+            AppCompatImageView imvMenu = (AppCompatImageView) imvMenuView;
 
             id = R.id.tvMenu;
-            AppCompatTextView tvMenu = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMenu == null) {
+            View tvMenuView = ViewBindings.findChildViewById(rootView, id);
+            if (tvMenuView == null) {
                 break missingId;
             }
+            if (!(tvMenuView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, tvMenuView);
+            }
+            AppCompatTextView tvMenu = (AppCompatTextView) tvMenuView;
 
             return new ItemContentShortcutBinding((ConstraintLayout) rootView, container, imvMenu, tvMenu);
         }
@@ -92,4 +104,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        // Same resource-name lookup as the missing-id path, so both failures identify the view alike.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected.getName() + " but was "
+                + actual.getClass().getName());
+    }
 }
